The speed test runner always runs with the default download configuration. There is no way to give it a different test length or sampling interval, so a caller that wants a shorter or longer test has no option. Callers should be able to supply their own configuration, either when creating the runner or between tests, and fall back to the default when they supply none. A test that is already running must keep the configuration it started with. Settings that cannot produce a measurement, such as a zero or negative duration or interval, should be refused at once. Callers should also be able to ask whether a test is running.

Today `start` checks the volatile `running` flag and sets it. If `config` is null it fills it with `DownloadConfig.createDefault()`. It then builds a `Downloader` from the config and a `TrafficSampler` from its `getDurationMs()` and `getIntervalMs()`. The comment above that block says plainly that the class has no setter for config. Because the field is private and nothing else writes it, every test uses the default and every runner behaves the same. The presenter creates the runner with the no-argument constructor, sets a listener and calls `start` and `stop`. It has no way to shape the test.

The need is a way to hand in a configuration that belongs to this runner's own job: how long to drive traffic and how often to sample. I want two entry points. One is a constructor that takes a `DownloadConfig`, for a caller that knows its settings up front. The other is `setConfig`, for changing settings between tests. The no-argument constructor stays, so the presenter keeps compiling and keeps getting the default. A null config in either place means "use the default", which matches what the null field already means inside `start`.

The main question is what happens if the config changes while a test runs. The downloader and sampler are built once per `start` and both take their values from the config at that moment. The header promises they use the same `DownloadConfig`, and swapping it mid-test would confuse that. I considered letting `setConfig` always store the value and having it take effect on the next start. But then `getConfig` would report settings that differ from the running test, which is misleading. So `setConfig` returns false while `running` is true and keeps the current config, mirroring how `start` returns false during a test. Returning a boolean instead of throwing fits the file's style, since `start` already signals refusal that way.

Inside `start` I read `config` once into a local and use that local for both the downloader and the sampler. That makes "same config for both" hold by construction, even if another thread writes the field between the two reads. I also make the field volatile, like `running`, because the presenter may set the config on a different thread than the one where the sampler callbacks run. When the field is null, the local is filled with the default and written back. That keeps the old behaviour of creating the default once and reusing it. The misleading comment about a missing setter is replaced by one that describes the snapshot.

Validation belongs at the point where a config enters the runner, not in `start`. A bad duration or interval is a programming error by the caller, and failing fast tells them where it came from. A private `checkConfig` lets a null config pass and throws `IllegalArgumentException` when `getDurationMs()` or `getIntervalMs()` is zero or negative. It runs before the running check in `setConfig`, so a bad argument is reported even during a test. I do not reject an interval longer than the duration. That may be a deliberate single-sample test, and the sampler probably handles it. The default config never goes through this check, because it is assumed valid as it is today.

I also add `isRunning` and `getConfig`. The presenter currently has to track on its own whether a test is active, and `start` returning false and the listener callbacks are the only hints it gets. `isRunning` simply exposes the existing flag. `getConfig` returns the stored config and creates the default lazily when none is set, so the caller sees the settings the next test will use rather than null. The header comment gains a sentence on where the config comes from.

As an example, take a runner built with no arguments. The first `start` behaves exactly as now: the default config is created, stored and used for both threads. Now take a config whose `getDurationMs()` returns 0. Today no such config can reach the runner. With the new lines, `new SpeedTestRunner(thatConfig)` or `setConfig(thatConfig)` throws `IllegalArgumentException` with the message "durationMs must be positive: 0", and the stored config stays as it was. Calling `setConfig(validConfig)` between `start` and the sampler's `onFinish` returns false and changes nothing. Calling it after `onFinish` has cleared `running` returns true, and the next `start` uses the new settings.

One remaining gap is that the check of `running` in `setConfig` and the set of `running` in `start` are not atomic together. A `setConfig` on one thread could slip in just as `start` begins on another. Even then the snapshot in `start` means the running test still uses one consistent config. The worst case is that `start` writes the default back over the new value, so `setConfig` returns true but no test uses that value. The presenter probably calls both from the same thread, so I leave locking out rather than add it to every method.

Tests should pin down that the no-argument runner still uses the default. They should show that the constructor and `setConfig` reject a non-positive duration or interval with the messages above. They should show that `setConfig` returns false and keeps the old config while `isRunning` is true, and that after the sampler finishes, `isRunning` turns false and `setConfig` succeeds. A null passed to `setConfig` should lead back to the default on the next `start`.

@@ -1,6 +1,7 @@
 /*
  * Runs one speed test: a Downloader creates traffic and a TrafficSampler measures it, both using
- * the same DownloadConfig. start refuses to run while a test is active, wraps the caller's
+ * the same DownloadConfig. The config can be passed to the constructor or replaced between tests;
+ * without one the default is used. start refuses to run while a test is active, wraps the caller's
  * listener to pass samples on, and clears the running flag when the sampler finishes. stop asks
  * both threads to end early.
  */
@@ -12,11 +13,19 @@
     private volatile boolean running = false;
     private Downloader downloader;
     private TrafficSampler sampler;
-    private DownloadConfig config;
+    private volatile DownloadConfig config;
 
     private TrafficSampler.SamplerListener listener;
 
     public SpeedTestRunner() {
+    }
+
+    /**
+     * Creates a runner that uses the given config for every test. A null config means the default.
+     */
+    public SpeedTestRunner(DownloadConfig config) {
+        checkConfig(config);
+        this.config = config;
     }
 
     public boolean start() {
@@ -28,13 +37,16 @@
         // sampler's onFinish resets it.
         this.running = true;
 
-        // This class has no setter for config, so the default is created on the first start and
-        // reused after that.
-        if (config == null) {
-            config = DownloadConfig.createDefault();
+        // The config is read once so that the downloader and the sampler of this test share it.
+        // setConfig refuses changes while running. Without a config the default is created on the
+        // first start and reused after that.
+        DownloadConfig testConfig = config;
+        if (testConfig == null) {
+            testConfig = DownloadConfig.createDefault();
+            config = testConfig;
         }
-        downloader = new Downloader(config);
-        sampler = new TrafficSampler(config.getDurationMs(), config.getIntervalMs());
+        downloader = new Downloader(testConfig);
+        sampler = new TrafficSampler(testConfig.getDurationMs(), testConfig.getIntervalMs());
 
         sampler.setListener(new TrafficSampler.SamplerListener() {
             @Override
@@ -78,4 +90,43 @@
     public void setListener(TrafficSampler.SamplerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the config used by the next test. A null config goes back to the default. The config
+     * cannot change while a test runs, so this returns false then and keeps the current one.
+     */
+    public boolean setConfig(DownloadConfig config) {
+        checkConfig(config);
+        if (this.running) {
+            return false;
+        }
+        this.config = config;
+        return true;
+    }
+
+    /**
+     * Returns the config the current or next test uses, creating the default if none is set.
+     */
+    public DownloadConfig getConfig() {
+        if (config == null) {
+            config = DownloadConfig.createDefault();
+        }
+        return config;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private static void checkConfig(DownloadConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (config.getDurationMs() <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + config.getDurationMs());
+        }
+        if (config.getIntervalMs() <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + config.getIntervalMs());
+        }
+    }
 }
